The promotion check can lose a positive answer it has already reached. Once a rule marks the period as eligible, the remaining minimum-course rules still run, and if one of them fails the caller gets null instead of true. One passing rule is enough, so the check should stop letting rules act on the period as soon as it is eligible, and return true. Later rules must therefore no longer have any effect in that case. A period that no rule passes still gives false, and a failure before eligibility is reached still gives null.

The session fires three minimum-course agenda groups over one period, and a rule reports success by adding "ELIGIBLE" to a shared list. After firing, the method only asks whether the list contains that string. One marker is therefore enough for true, and the number of rules that add it makes no difference. In effect the groups are alternatives.

The firing does not reflect that. The plain fireAllRules() call keeps going until the agenda is empty, so rules still waiting run after the question is settled. If one of their consequences throws, control jumps to the catch block, which prints the stack trace and returns null. The contains check is never reached and the marker already in the list is ignored. The cause is that firing and deciding are two separate steps, and the decision only happens if every rule gets through the first step.

Take a period for which the first rule to run adds the marker and a rule in another group then throws. Under the present lines the list is ["ELIGIBLE"] when the exception arrives, yet the result is null. With the new lines the second rule's consequence never runs, fireAllRules returns normally and the result is true. Now take a period for which no rule adds anything: the list is [] at the end, every activation is allowed to run as before, and both versions give false.

The knowledge API has a fitting hook: fireAllRules accepts an AgendaFilter, which is asked before each activation whether it may fire. A filter that looks at the shared list and answers no once the marker is there expresses the wanted rule directly. Activations it refuses are dropped without running their consequence, so firing still ends by itself.

A smaller remedy would be to look at the list inside the catch block and return true if the marker is present. I don't like it, because it would also cover a rule that adds the marker and then breaks halfway through its own consequence, and it would leave the needless rules running. Firing the groups one at a time is another possibility, but the order is handed over in one call to setAgendaGroupExecutionOrder, and I would have to replace that arrangement for no extra benefit. Halting the session from an event listener would work too, but the listener would need to hold the session as well as the list.

The filter and the final decision must agree on what eligible means. I therefore put the marker into one constant and the contains check into one small helper that both use. The if/else around the two returns collapses into returning that helper's result, which boxes to the same Boolean values. The filter itself can be a private static nested class holding only the list, since it has no use for the activation it is given.

Some failures still give null, and should. An exception while the session is created or set up, or in a rule that runs before any marker exists, reaches the catch block exactly as today. So does one thrown by the very rule that adds the marker, because that rule has already been let through. Conditions are probably evaluated when the period is inserted, before any filter is consulted, so a condition that throws is not covered by this either. The comment in the catch block should say which failures remain, as callers still have three outcomes to handle.

The visible cost is that consequences after the marker no longer happen. If a later promotion rule also changes the period or writes something else, that effect disappears for eligible periods. The description at the top suggests that adding the marker is how the rules communicate, so I expect no such effect, but the rule definitions still have to be checked for it. The same goes for a rule that takes the marker out of the list again, which would be odd but would now be skipped.

A test should use a small knowledge base with two rules in different groups, where the first adds the marker and the second throws, and expect true. Swapping their order should give null, which pins down that early failures are not hidden. A third case with no matching rule should give false. A fourth, with a later rule that records a second entry in the list, should show that only the first entry arrives.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a program batch period passes promotion by firing three minimum-course agenda
  * groups over the period, with the total course count as a global. Rules signal success by adding
- * "ELIGIBLE" to a shared list, which the method turns into a Boolean after firing.
+ * "ELIGIBLE" to a shared list, which the method turns into a Boolean after firing. One such entry
+ * is enough, so the rules still waiting on the agenda are skipped as soon as it is there.
  */
 package in.oblaro.academia.server.rules.impl;
 
@@ -13,6 +14,8 @@
 
 import org.drools.KnowledgeBase;
 import org.drools.runtime.StatefulKnowledgeSession;
+import org.drools.runtime.rule.Activation;
+import org.drools.runtime.rule.AgendaFilter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -20,6 +23,9 @@
 
 @Service("promotionRule")
 public class PromotionRuleImpl extends BaseRuleEngine implements PromotionRule {
+
+    // Entry that a rule adds to the shared list when the period passes promotion.
+    private static final String ELIGIBLE_MARKER = "ELIGIBLE";
 
     @Autowired
     private KnowledgeBase promotionKnowledgeBase;
@@ -48,21 +54,20 @@
             setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 
             ksession.insert(currentPeriod);
-            ksession.fireAllRules();
+            // The answer is settled once a rule has written the marker, so no further rule may
+            // run after that; a failure in one would only lose the answer.
+            ksession.fireAllRules(new UntilEligibleFilter(eligible));
 
-            // Any entry equal to "ELIGIBLE" gives true, whatever else the list holds; for example
+            // Any entry equal to the marker gives true, whatever else the list holds; for example
             // ["ELIGIBLE"] gives true and an empty list gives false.
-            if(eligible.contains("ELIGIBLE")) {
-                return true;
-            } else {
-                return false;
-            }
+            return isEligible(eligible);
 
         } catch (Exception exception) {
             exception.printStackTrace();
             // Any exception while creating, setting up or firing the session yields null, so
             // callers must handle three outcomes: true, false or null; the finally block still
-            // disposes the session.
+            // disposes the session. Rules skipped because the period is already eligible do not
+            // run, so their consequences cannot lead here.
             return null;
         } finally {
             if (ksession != null) {
@@ -71,4 +76,26 @@
         }
 
     }
+
+    private static boolean isEligible(List<String> markers) {
+        return markers.contains(ELIGIBLE_MARKER);
+    }
+
+    /*
+     * Lets rules fire only while none of them has marked the period as eligible. It reads the same
+     * list that the rules write to, so a marker takes effect from the next activation on.
+     */
+    private static class UntilEligibleFilter implements AgendaFilter {
+
+        private final List<String> markers;
+
+        UntilEligibleFilter(List<String> markers) {
+            this.markers = markers;
+        }
+
+        @Override
+        public boolean accept(Activation activation) {
+            return !isEligible(markers);
+        }
+    }
 }
